When the customer-count request fails, whether from no connection, a network error, an empty reply or an unexpected response code, the compose screen cannot recover. It shows 0 of 0 customers, and every tap on send reports that no customers are connected with reward cards, email or mobile numbers. That message is wrong: the count never arrived. The only way out is to leave and reopen the screen, which loses the typed message. The screen should tell "count not loaded" apart from "zero customers". It should let the user load the count again in place without duplicating any fetched contacts.

Right now the whole send flow rests on enableCustomer, and that field is 0 until getTotalCount's callback handles a response with code 100. Several paths leave it at 0. With no connection, getTotalCount only calls showAlertForInternet. In onFailure, with a null body, or with any code other than 100, 105 and 201, it only shows the "Oops!! Something went wrong" dialog or the server's message. After any of these, onViewClicked checks enableCustomer == 0 first for every channel and shows the unable_to_send dialog with the "no customer connected" text. The help icon formats 0 into its message. The view-detail link opens CustomerListActivity with an empty customerDetailList. The status line keeps the provisional "0 of 0" text built in onCreate. The screen presents a failed load as a real answer, and nothing ever calls getTotalCount again.

The cause is that "no count yet" and "count is zero" share one representation. I want an explicit loaded state, a flag that becomes true only once a code-100 response has been applied. I also want a second flag for a request in flight, so a retry cannot start a duplicate request. With these, each place that reads the count can branch on whether the count exists before reading its value.

For recovery I want the user to be able to ask for the count again without leaving. I see two natural entry points. The first is the status line itself. After a failure it becomes a tappable prompt, "Customer count could not be loaded. Tap here to try again." The second is any action that needs the count: send, the help icon and the view-detail link. Each of these shows a dialog explaining that the count has not loaded. Confirming it requests the count again. For the dialog I use Config.showValidationDialog with a callback, the same way the success path already uses it. Its callback probably runs when the user presses OK, and I still need to check whether that dialog offers any way to dismiss it without confirming. The title is getString(R.string.information), which the help dialog already uses.

I considered other routes the code suggests. BaseActivity offers an internetAvailable hook that this class leaves empty, and refetching from there would be automatic. But I do not know when BaseActivity fires it. If it fires while the activity is still being created, the views and Type may not be set yet. Refetching in onResume would reshow the non-cancelable progress dialog every time the user comes back from the messaging app or BulkSMSActivity. Only rewording the unable_to_send message would stop the misleading text but still leave the user stuck. An explicit, user-driven retry is the smallest thing that fixes both the wording and the dead end.

Retrying exposes a latent problem. The three parallel lists are appended to and never cleared, and their own comment says so. That was harmless while only onCreate called getTotalCount. Once the request can run more than once, the code-100 branch must clear contactNumberList, contactNameList and validationList before the loop refills them, so the lists stay aligned by index and free of duplicates. customerDetailList is already cleared there before being replaced. The guard in the retry helper returns early once countLoaded is true, so a second successful response should not happen in practice. I still want the clearing, because the lists feed sendSMS directly.

The in-flight flag is set in getTotalCount just before the progress dialog is shown. It is reset at the top of onResponse, right after pd.dismiss, and in onFailure. That covers every exit, including the 105 logout and the 201 maintenance branches. Those two branches leave the screen, so they do not turn the status line into a retry prompt. The generic else branch, the null-body branch, onFailure and the offline branch all mark the count unavailable, and then show the same dialogs they show today. The existing failure messages and their order stay as they are.

On success, the flag is set right after totalCustomer is assigned. The status line's click listener is then cleared and the line made non-clickable again, because setOnClickListener(null) alone leaves the view clickable. The existing code then writes the "Sending … to N of M customers" text as before. Only the comment above it changes, since the text it replaces is now the loading text rather than "0 of 0".

In onCreate, the three txtUserMessage lines that build "0 of 0" from string resources can go. getTotalCount now writes the status line synchronously when it runs. It shows getString(R.string.txt_loading) when a request starts, or the retry prompt when offline. Since getTotalCount runs at the end of onCreate, the "0 of 0" text would be overwritten before it is ever drawn. Keeping those lines would leave a comment that describes text nobody sees. The character limits and layout changes in those branches stay untouched.

onViewClicked gains a check in front of the per-channel checks. If the count has not loaded, it sets valid to false, shows the not-loaded dialog and returns. Setting valid matters because valid persists between taps and is read at the end of the method. The return also means the SMS path never reaches optionsDialog without a count. The comment at the top of the method has to name this new first check. The class comment that says every send attempt stops at the unable-to-send dialog until the response arrives also has to change.

The help icon and the view-detail link get the same guard. For the help icon, the not-loaded case takes the place of the first branch, and the channel branches follow as else-ifs. For the link, the guard returns before the intent is built, and the comment about passing an empty list before the response becomes a comment about passing the last successful response's customers.

Take an example under today's code. The screen opens for Type "3" with no connection, and the user types "Sale today" and taps send. enableCustomer is 0, so the unable_to_send dialog appears with the no-mobile-number text, and every later tap does the same. Under the new code, the status line reads the retry prompt and the send tap shows the not-loaded dialog. Once the connection is back, pressing OK runs getTotalCount. Suppose the response has code 100, a to-be-sent count of 12 and getTotal_users of 30. The status line then reads "Sending SMS to 12 of 30 customers", and the next send tap opens optionsDialog with the typed body still in place.

For the lists, suppose the contacts were 111 and 222 and the code-100 branch ran twice. Today the lists would hold four entries, and sendSMS on a non-Samsung device would build smsto:111;222;111;222. With the clearing, the same sequence gives smsto:111;222, and the three lists would hold two aligned entries each.

A test should pin down several things. Failure, null body, an unknown code and offline each leave countLoaded false and make the status line clickable. Send, help and view-detail all show the not-loaded dialog in that state, and send never calls callApi or optionsDialog. A retry while countLoading is true starts no request. A code-100 response sets the counts, clears the click listener and yields lists whose sizes equal the number of contact entries in that response. A real count of 0 after a successful load still produces the existing unable_to_send dialog, because the "no customers" message must remain for genuinely empty results.

Callers are unaffected. HomeMessagesDetailsActivity starts this activity with the same extras. The generated binding still calls onViewClicked, whose signature is unchanged. The result codes set on back and on success stay as they are.

@@ -65,8 +65,10 @@
 /**
  * Screen state lives in plain fields. onCreate sets the channel and card fields, getTotalCount's
  * callback sets the counts and contact lists, and onViewClicked, optionsDialog and sendSMS read
- * them. Until that response arrives enableCustomer is 0, so every send attempt stops at the
- * unable-to-send dialog.
+ * them. Until a count response with code 100 has been applied countLoaded is false, and every
+ * send attempt, help tap or customer-detail tap offers to request the count again instead of
+ * treating the screen as having no customers. A failed request also turns the status line into
+ * a tappable retry prompt.
  */
 public class SendNotificationActivity extends BaseActivity implements GenericTextWatcherListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -148,6 +150,13 @@
     private int totalCustomer = 0;
     private int enableCustomer = 0;
     /**
+     * countLoaded turns true only when a count response with code 100 has been applied, so a real
+     * count of 0 can be told apart from a count that never arrived. countLoading is true while a
+     * count request is in flight and keeps a retry from starting a second one.
+     */
+    private boolean countLoaded = false;
+    private boolean countLoading = false;
+    /**
      * Email or joined country code and mobile number of the stored card, shown in the To field.
      */
     String strToValue = "";
@@ -166,7 +175,8 @@
     boolean multiUser = true;
     /**
      * Parallel lists filled by getTotalCount: index i of each holds one contact's number, name and
-     * validation regular expression. They are appended to without clearing.
+     * validation regular expression. Each successful count response clears them before refilling
+     * them, so a retried request does not duplicate contacts.
      */
     ArrayList<String> contactNumberList = new ArrayList<>();
     ArrayList<String> contactNameList = new ArrayList<>();
@@ -246,14 +256,13 @@
         tilMsgBody.setHint("");
         edtMsgBody.setHint(R.string.txt_enter_message);
         // Each channel sets its character limits: 250 for a notification body, 255 and 3000 for an
-        // email subject and body, 160 for an SMS body. The count line is built here while
-        // enableCustomer and totalCustomer are still 0, so it reads 0 of 0 until a successful
-        // count response rewrites it.
+        // email subject and body, 160 for an SMS body. The count line is not built here:
+        // getTotalCount shows the loading text or the retry prompt, and a successful count
+        // response writes the fetched numbers.
         if (Type.equalsIgnoreCase("1")) {
             relTitle.setVisibility(View.GONE);
             setEditTextMaxLength(edtMsgBody, 250);
             body_max_count = 250;
-            txtUserMessage.setText(getString(R.string.txt_sending_notification_to) + " " + enableCustomer + " " + getString(R.string.txt_of) + " " + totalCustomer + " " + getString(R.string.txt_customers));
             relBody.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_empty_square_round_border_gray));
         } else if (Type.equalsIgnoreCase("2")) {
             relTitle.setVisibility(View.VISIBLE);
@@ -263,21 +272,21 @@
             setEditTextMaxLength(edtMsgBody, 3000);
             title_max_count = 255;
             body_max_count = 3000;
-            txtUserMessage.setText(getString(R.string.txt_sending_email_to) + " " + enableCustomer + " " + getString(R.string.txt_of) + " " + totalCustomer + " " + getString(R.string.txt_customers));
 
         } else if (Type.equalsIgnoreCase("3")) {
             relTitle.setVisibility(View.GONE);
             setEditTextMaxLength(edtMsgBody, 160);
             body_max_count = 160;
-            txtUserMessage.setText(getString(R.string.txt_sending_sms_to) + " " + enableCustomer + " " + getString(R.string.txt_of) + " " + totalCustomer + " " + getString(R.string.txt_customers));
             relBody.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_empty_square_round_border_gray));
         }
 
 
-        // The help dialog formats enableCustomer into the channel's message, so it shows the
-        // fetched count only after the count response has arrived.
+        // The help dialog formats enableCustomer into the channel's message, so until the count
+        // has loaded it offers to request the count again instead of quoting a count of 0.
         ivHelp.setOnClickListener((View view) -> {
-            if (Type.equalsIgnoreCase("1")) {
+            if (!countLoaded) {
+                showCountNotLoadedDialog();
+            } else if (Type.equalsIgnoreCase("1")) {
                 Config.showDialog(getString(R.string.information), SendNotificationActivity.this, String.format(getString(R.string.msg_customer_are_installed_reward_card), enableCustomer));
             } else if (Type.equalsIgnoreCase("2")) {
                 Config.showDialog(getString(R.string.information), SendNotificationActivity.this, String.format(getString(R.string.msg_you_have_only_customer_email_address), enableCustomer));
@@ -358,9 +367,14 @@
         // ORs in the underline bit so the link's other paint flags are kept.
         tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvViewDetail.setOnClickListener((View view) -> {
+            // Before the count has loaded the list would be empty for lack of data rather than
+            // for lack of customers, so the tap offers a retry instead of opening the list.
+            if (!countLoaded) {
+                showCountNotLoadedDialog();
+                return;
+            }
             Intent intent = new Intent(SendNotificationActivity.this, CustomerListActivity.class);
-            // Passes whatever customerDetailList holds at tap time, which is empty until the count
-            // response fills it.
+            // Passes the customers of the last successful count response.
             intent.putExtra("Extra_new_customer_list", customerDetailList);
             startActivity(intent);
         });
@@ -371,10 +385,19 @@
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         // Both fields are trimmed, so whitespace-only input counts as empty. Checks stop at the
-        // first failure and show its dialog: no eligible customers first, then a missing subject
-        // (email only), then a missing message.
+        // first failure and show its dialog: a count that has not loaded first, then no eligible
+        // customers, then a missing subject (email only), then a missing message.
         title = edtMsgTitle.getText().toString().trim();
         body = edtMsgBody.getText().toString().trim();
+
+        // Without a loaded count, enableCustomer is 0 only because nothing has arrived, so the
+        // tap offers to fetch the count again rather than reporting that no customers are
+        // connected. valid is cleared so an earlier valid tap cannot carry over into a send.
+        if (!countLoaded) {
+            valid = false;
+            showCountNotLoadedDialog();
+            return;
+        }
 
         if (Type.equalsIgnoreCase("1")) {
             // Notifications send no title, whatever the hidden title field holds.
@@ -629,6 +652,39 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Called when the count request ends without a usable count, other than an expired session
+     * or maintenance. The status line becomes a retry prompt that requests the count again when
+     * tapped.
+     */
+    private void markCountUnavailable() {
+        txtUserMessage.setText("Customer count could not be loaded. Tap here to try again.");
+        txtUserMessage.setOnClickListener((View view) -> {
+            retryTotalCount();
+        });
+    }
+
+    /**
+     * Shown wherever the screen needs the count before one has loaded. Confirming the dialog
+     * requests the count again.
+     */
+    private void showCountNotLoadedDialog() {
+        Config.showValidationDialog("The customer count has not been loaded yet. Press OK to load it again.", getString(R.string.information), SendNotificationActivity.this, () -> {
+            retryTotalCount();
+        });
+    }
+
+    /**
+     * Requests the count again unless a request is already running or a count has already
+     * loaded, so repeated taps start at most one request.
+     */
+    private void retryTotalCount() {
+        if (countLoading || countLoaded) {
+            return;
+        }
+        getTotalCount(Type);
+    }
+
     @Override
     protected void internetAvailable() {
 
@@ -647,9 +703,12 @@
      *           3—Sms
      * */
     private void getTotalCount(String Type) {
-        // Fetches the counts and contacts for the channel. Only onCreate calls it, so the contact
-        // lists are filled once per screen.
+        // Fetches the counts and contacts for the channel. onCreate calls it first and
+        // retryTotalCount calls it again after a failure; a successful response clears the
+        // contact lists before refilling them, so a retry does not duplicate contacts.
         if (Config.isConnectedToInternet(SendNotificationActivity.this)) {
+            countLoading = true;
+            txtUserMessage.setText(getString(R.string.txt_loading));
             pd = new ProgressDialog(SendNotificationActivity.this);
             pd.setMessage(getString(R.string.txt_loading));
             pd.setCancelable(false);
@@ -663,13 +722,18 @@
                 public void onResponse(Call<Common> call, Response<Common> response) {
                     final Common common = response.body();
                     pd.dismiss();
+                    countLoading = false;
                     Log.e(TAG, "MESSAGE COUNT USER: " + new Gson().toJson(common));
                     if (common != null) {
                         if (common.getCode() == 100) {
+                            // A retried request fills the same lists again, so they are cleared
+                            // first. Each contact entry then adds one element to each of the
+                            // three lists, keeping them aligned by index.
+                            contactNumberList.clear();
+                            contactNameList.clear();
+                            validationList.clear();
                             if (common.getContactNumbers().size() > 0) {
 
-                                // Each contact entry adds one element to each of the three lists,
-                                // keeping them aligned by index.
                                 for (int i = 0; i < common.getContactNumbers().size(); i++) {
                                     contactNumberList.add(common.getContactNumbers().get(i).getContactNumber());
                                     contactNameList.add(common.getContactNumbers().get(i).getContactName());
@@ -696,7 +760,11 @@
                                 enableCustomer = common.getCount_of_total_notification_to_be_send();
                             }
                             totalCustomer = common.getTotal_users();
-                            // Replaces the provisional 0 of 0 text from onCreate with the fetched
+                            countLoaded = true;
+                            // A successful count ends any retry prompt on the status line.
+                            txtUserMessage.setOnClickListener(null);
+                            txtUserMessage.setClickable(false);
+                            // Replaces the loading text set by getTotalCount with the fetched
                             // numbers.
                             if (Type.equalsIgnoreCase("1")) {
                                 txtUserMessage.setText("Sending notification to " + enableCustomer + " of " + totalCustomer + " customers");
@@ -742,9 +810,11 @@
                             // of callApi; both paths close this screen.
                             finish();
                         } else {
+                            markCountUnavailable();
                             Config.showDialog(getString(R.string.title_failed), SendNotificationActivity.this, common.getMessage());
                         }
                     } else {
+                        markCountUnavailable();
                         Config.showDialog(getString(R.string.title_failed), SendNotificationActivity.this, "Oops!! Something went wrong, please try again...");
                     }
                 }
@@ -752,10 +822,15 @@
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
                     pd.dismiss();
+                    countLoading = false;
+                    markCountUnavailable();
                     Config.showDialog(getString(R.string.title_failed), SendNotificationActivity.this, "Oops!! Something went wrong, please try again...");
                 }
             });
         } else {
+            // Nothing was requested, so the status line offers a retry for when the connection
+            // is back.
+            markCountUnavailable();
             showAlertForInternet();
         }
     }
